When the unlock ad countdown runs out while the task list is in the background, for example because the user briefly switched apps, nothing ever happens. The loading state stays on screen, no ad is shown, no message appears, and nothing is logged. A brief trip away from the app should not strand the user on a spinner. The wait should allow the user some time to come back and then still show the ad, or fail in the usual way. If the user does not come back within a bounded time, the wait should end cleanly: the loading state is cleared and the failure is recorded.

The timer polls `RewardAdManager.isAdReady("unlock")` on every tick where the fragment has an activity and is resumed. The caller starts it with a 700 ms interval over the fixed 7000 ms window. A tick acts only when the fragment has an activity and is resumed. When the window ends, `onFinish` first checks `fragment.isResumed()`, and if that is false it returns at once. The comment there even says the loading state is left as it is. Nothing else restarts or resolves the flow, so a user who is away when the seven seconds end comes back to a loading state that never clears. That is the gap I want to close.

`onTick` also has an awkward shape. It evaluates the same three-part condition twice. The first block only cancels. The second block repeats the check, shows the ad, hides the loading state and cancels again. The first block adds nothing, and `isAdReady` is called twice per tick while the fragment has an activity and is resumed. Since I am rewriting how the timer ends anyway, I will merge these into one check.

The fix stays inside the timer. When `onFinish` finds the fragment not resumed but it still has an activity, the timer restarts itself with `start()` for another full window, up to a small fixed number of extra windows (`MAX_EXTRA_WINDOWS`, two). During those windows the existing tick logic keeps working: once the user is back and the ad is ready, it is shown. If the user returns and the ad still is not ready, the next `onFinish` finds the fragment resumed and takes the existing path, which hides the loading state, shows the ad if it became ready, and otherwise shows the toast and logs "Ad is not ready". If the windows run out, or the fragment has lost its activity, the timer gives up. It hides the loading state only while the fragment still has an activity, because the views behind it are probably gone otherwise. It logs an "ErrorMessage_onCreate" event of type "Fragment not resumed". It shows no toast, since the user is not looking. I considered two alternatives. Having the fragment re-check on resume would mean changing the fragment's lifecycle code, which is outside this class. Extending the base duration would only move the problem later.

Restarting from `onFinish` is safe because `CountDownTimer.start()` resets the stop time and posts a new message. The restart happens after the finished window's handling is done. Because the timer can now run several windows, I add a `resolved` flag. It is set when the ad is shown from a tick, when `onFinish` takes its normal resumed path, and when the timer gives up. Both callbacks return early once it is set. This makes "shown once, finished once" independent of whether `cancel()` called from inside a tick stops the next message on every platform version. The class comment and the comment above `onFinish` become false and need rewriting.

Here is an example with the caller's values: a 7000 ms window and a 700 ms interval. The user leaves at 3 s and returns at 9 s, and the ad became ready at 5 s. Today the ticks while paused do nothing, `onFinish` at 7 s sees the fragment not resumed and returns, and the loading state stays forever. With the new lines, `onFinish` at 7 s restarts the window, and the first tick after 9 s shows the ad and hides the loading state. In a second case the user never comes back. Today the outcome is the same silent return. Now, after the original window and two extra windows, about 21 s in total, the loading state is hidden and the "Fragment not resumed" event is logged.

Callers are unaffected. The constructor signature and the public fields stay the same, and the one construction site still compiles. The resumed path in `onFinish` keeps its order: hide the loading state, show the ad or toast and log, then cancel.

A test with a fake ad manager and a controllable fragment state should cover four cases. In the first, the fragment is paused at the end of the first window and resumed during the second with the ad ready: the ad is shown exactly once. In the second, the fragment stays paused throughout: after three windows the loading state is hidden, the new event is logged, and no toast appears. In the third, the fragment has no activity at the first `onFinish`: the timer gives up at once without touching the loading state. In the fourth, a tick shows the ad: any later `onFinish` does nothing.

@@ -2,7 +2,9 @@
  * Polls for the "unlock" rewarded ad for up to seven seconds while the task list fragment shows a
  * loading state. It then either shows the ad with the given callback or reports a failure. A tick
  * only acts when the fragment has an activity, is resumed and the ad is ready. The timer is then
- * cancelled, so onFinish does not also run.
+ * cancelled and marked resolved, so onFinish does not also act. If the fragment is in the
+ * background when a window ends, the timer waits up to MAX_EXTRA_WINDOWS more windows for it to
+ * come back before giving up, so the loading state is never left on screen indefinitely.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -18,9 +20,15 @@
 import com.paint.by.numbers.color.fun.R;
 
 public final class UnlockAdTimer extends CountDownTimer {
+    // Extra full windows to wait for a backgrounded fragment to be resumed again.
+    private static final int MAX_EXTRA_WINDOWS = 2;
+
     public final LocalTaskListFragment fragment;
     public final Activity activity;
     public final UnlockAdCallback callback;
+    private int extraWindowsLeft = MAX_EXTRA_WINDOWS;
+    // Set once the ad is shown or the wait ends, so no later callback acts again.
+    private boolean resolved;
 
     public UnlockAdTimer(LocalTaskListFragment fragment, UnlockAdCallback callback, FragmentActivity fragmentActivity, long interval) {
         // The total duration is fixed at 7000 ms. With an interval of 1000, the ad is checked
@@ -33,12 +41,13 @@
 
     @Override
     public final void onTick(long l) {
+        if (resolved) {
+            return;
+        }
         Activity activity = fragment.getActivity();
-        if (activity != null && fragment.isResumed() && RewardAdManager.isAdReady("unlock")) {
-            this.cancel();
-        }
         // The first tick that finds the ad ready while the fragment is resumed shows it and hides the loading state.
         if (activity != null && fragment.isResumed() && RewardAdManager.isAdReady("unlock")) {
+            resolved = true;
             RewardAdManager.INSTANCE.showAd(this.callback, "unlock", false);
             LocalTaskListFragment.setLoadingShown(fragment, false);
             this.cancel();
@@ -47,11 +56,26 @@
 
     @Override
     public final void onFinish() {
-        // If the fragment is not resumed when time runs out, the loading state is left as it is
-        // and nothing is shown.
-        if (!fragment.isResumed()) {
+        if (resolved) {
             return;
         }
+        if (!fragment.isResumed()) {
+            // The fragment is in the background. While it still has an activity and extra windows
+            // remain, wait another full window for it to come back.
+            if (fragment.getActivity() != null && extraWindowsLeft > 0) {
+                extraWindowsLeft--;
+                this.start();
+                return;
+            }
+            // Give up: clear the loading state if the fragment still has an activity, and log why.
+            resolved = true;
+            if (fragment.getActivity() != null) {
+                LocalTaskListFragment.setLoadingShown(fragment, false);
+            }
+            Analytics.Companion.logEvent(BundleFactory.createBundle("type", "Fragment not resumed"), "ErrorMessage_onCreate");
+            return;
+        }
+        resolved = true;
         LocalTaskListFragment.setLoadingShown(fragment, false);
         if (RewardAdManager.isAdReady("unlock")) {
             RewardAdManager.INSTANCE.showAd(this.callback, "unlock", false);
